Every upgrade check asks the system package manager for the installed version again, even when the package being checked is this app itself. Each query is a cross-process call, so repeated calls to the version code or version name cost one call each. That is wasted work for the app's own package, because its installed version cannot change while its process is running.

The app's own version should be fetched at most once per process. Other packages should still be queried on every call, and all results, including -1 and empty-string fallbacks, should stay the same.

Right now `getVersionCode` and `getVersionName` each go straight to `appContext.getPackageManager().getPackageInfo(packageName, 0)` and read one field from the result. That call is a binder transaction into the system server. The returned `PackageInfo` is then thrown away. `isNewerVersion` calls `getVersionCode` every time. The upgrade checker calls `isNewerVersion` through `VersionUtil.getInstance(context, packageName)` whenever it evaluates a server response, so every check pays for a fresh IPC round trip. If anything also shows the version name, that is a second IPC for the same data.

The cost is not needed in the common case, where `packageName` is the host app's own package. A process cannot see its own installed version change under it. Installing an update of the running app stops its process, and the new version starts in a new process. So once a process has read its own `PackageInfo`, that value is final for the life of the process, and a static field is exactly that lifetime.

For any other package the same reasoning does not hold. This utility takes an arbitrary package name, and another app can be installed, upgraded or removed while we run. An upgrade flow that installs a companion APK and then checks again must see the new code. So I keep the live query for foreign packages and only remember the answer when the package name equals `appContext.getPackageName()`.

Two alternatives come to mind: a general cache keyed by package name, or remembering the last answer for whatever package was requested. I reject both. They would serve stale versions for foreign packages, and the `-1` fallback could stick even after the package gets installed. That would change results callers depend on. Limiting the memo to the own package is the only form that cannot go stale, so it changes cost without changing what comes back.

For the shape, I add one private helper that returns the `PackageInfo` for the current `packageName`. It declares `PackageManager.NameNotFoundException` instead of catching it. That lets the two existing catch blocks stay exactly as they are, so the `-1` default, the `""` default and the `Log.e(LOG_TAG, e.getMessage())` lines are untouched. Each public getter changes by only one line of code. The remembered value lives in a `private static volatile PackageInfo` field, matching the static `appContext` and `packageName` fields the instance already relies on.

The helper reads the static `packageName` into a local first. `getInstance` overwrites that field on every call, so the comparison with the own package name and the later lookup have to use the same value. The old code also read it only once per call, so this keeps the same single-read behaviour. If the name is null, the `equals` check is skipped and the null goes to `getPackageInfo` as before, so that path fails the same way it does today.

Thread safety is relaxed on purpose. Two threads may both find the field null and both query the package manager. Both get an equivalent `PackageInfo`, and whichever write lands last wins. The only cost is one redundant IPC, so a lock would be more than this needs. `volatile` ensures a thread that sees the reference also sees a fully built object.

A NameNotFoundException cannot occur for the app's own package, so no failure is ever remembered. If it somehow did, the field would stay null and the next call would query again, which is the same as today.

Here are two examples with the host package installed at version code 12. Today, calling `isNewerVersion(13)` twice makes two `getPackageInfo` calls and returns true both times. With the new helper, the first call makes one `getPackageInfo` call and stores the info, and the second call reads the field without any IPC; both still return true. A following `getVersionName()` also skips the IPC and returns the same name as before. For a foreign package that is not installed, both today and after the change, each `getVersionCode()` call queries the package manager, logs the exception and returns -1, and `isNewerVersion(0)` is true because 0 > -1.

`getAppName` already reads `appContext.getApplicationInfo()`, which is held locally and does not go through IPC. Its label comes from `loadLabel`, which can vary with locale, so caching it would risk a visible change. I leave it and `installApk` alone. The comment above the `getVersionCode` lookup says the catch turns a missing package into -1. That is still true, but I extend it to say where the helper answers from memory, so the comment matches what the code does.

The field comment on `appContext` says the first context is kept. That matters here: `getPackageName()` on any context of this app, Activity or Application, returns the same package, so the first stored context is a valid reference for the comparison. The new import of `android.content.pm.PackageInfo` is the only dependency added, and it is in the platform library this file already uses.

A test with a mocked `PackageManager` should check several things. Repeated `getVersionCode`, `getVersionName` and `isNewerVersion` calls for the own package invoke `getPackageInfo` exactly once. For a different package name, every call invokes it. A missing foreign package still returns -1 and `""`. Switching `packageName` between the own package and a foreign one through `getInstance` routes each call correctly. Because the memo is static, the test needs to reset the field between cases by reflection, or run its own-package case in a fresh class loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +29,12 @@
      */
     private static Context appContext;
     private static String packageName;
+    /**
+     * PackageInfo of the context's own application, read at most once per process. The running app
+     * cannot have its own installed version changed without its process being restarted, so this
+     * value never goes stale. Other packages are never kept here.
+     */
+    private static volatile PackageInfo ownPackageInfo;
 
     private VersionUtil() {
 
@@ -46,13 +53,35 @@
     }
 
     /**
+     * Reads the PackageInfo of packageName. Reads of the context's own package are answered from
+     * memory after the first one, which saves a PackageManager round trip on every later check.
+     * Other packages are asked from PackageManager every time, because they can be installed,
+     * upgraded or removed while this app runs.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        // Read once: getInstance may overwrite packageName from another thread.
+        final String name = packageName;
+        if (name != null && name.equals(appContext.getPackageName())) {
+            PackageInfo info = ownPackageInfo;
+            if (info == null) {
+                // A concurrent first read may query twice; both results are equivalent.
+                info = appContext.getPackageManager().getPackageInfo(name, 0);
+                ownPackageInfo = info;
+            }
+            return info;
+        }
+        return appContext.getPackageManager().getPackageInfo(name, 0);
+    }
+
+    /**
      * 获得app的版本编号，获取失败时返回-1
      */
     public int getVersionCode() {
         int versionCode = -1;
         try {
-            // The catch turns a package that is not installed into -1 and a log line.
-            versionCode = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // The catch turns a package that is not installed into -1 and a log line. The app's own
+            // package is looked up only once per process.
+            versionCode = readPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
@@ -65,7 +94,7 @@
     public String getVersionName() {
         String versionName = "";
         try {
-            versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            versionName = readPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
